When a screen moves to another advisory while something is still waiting to appear, the old wait carries on. A late auto-popup can open the banner for the new advisory although the caller asked for none. Old traveler messages can still appear, a tap during a delayed showAdvisory opens the banner twice, and resetting the banner does not stop one that is about to open. A popup left on screen also opens and reports the wrong advisory. Waiting content and popups should belong to the advisory they were made for, and hiding the banner should also call off a waiting one.

The presenter has one mutable advisoryId and several pieces of work that outlive the call that starts them. conditionallyShowAdvisoryPopup, showTravelerMessagesIfAvailable and showAdvisory each launch a coroutine in presenterScope and keep no handle on it. The popup callback lives even longer, since it runs whenever the user taps. None of these knows that the screen may have moved to another advisory in the meantime.

The clearest fault is in the auto-popup. After its delay it checks bannerShown and then calls showBanner with advisoryId, which is the property as it stands at that moment, not the id that was current when the wait began. showAdvisory writes that property before anything else. A wait that starts for one advisory therefore ends by opening the banner for another.

Take a presenter built with id 7 whose auto-popup is waiting. The caller then runs showAdvisory(12, shouldAutoPopup = false). Today the coroutine in showAdvisory does nothing, as it should, but the older one wakes, finds bannerShown false and calls showBanner(12). The caller asked for no banner and gets one. With the new lines the move from 7 to 12 cancels the waiting banner, so showBanner is never called by that route.

It is worse when nothing exists for 12. showAdvisory changes the id, hasAnyAdvisory is false, and the method stops there, yet the old wait still opens a banner for an id with no data. So the cancelling has to sit with the id change, ahead of the hasAnyAdvisory check, and not inside the branch that only runs when data is found.

Traveler messages have the mirror-image problem. They are captured when the method is called, so the object shown after the delay is the old advisory's object even if the screen has moved on. The capture itself is right and I keep it. What is missing is a way to drop the wait when the advisory changes.

The second fault is a double opening. Suppose the caller runs showAdvisory(12, shouldAutoPopup = true, needDelay = true) and the user taps the popup during the wait. The callback sets bannerShown to true and calls showBanner(12). Then the coroutine in showAdvisory wakes and calls showBanner(12) again, because unlike the auto-popup it never reads the flag. With both routes going through one scheduling function that checks bannerShown after any delay, the example gives one call.

Adding that check means bannerShown can no longer stay true for ever. If the user tapped the popup for 7, a leftover true would block the banner that a caller explicitly requests for 12. I clear it when the id changes, and also whenever showAdvisory is asked to open the banner. The latter matters for a repeated call with the same id: today that opens the banner regardless of an earlier tap, and it must go on doing so. Only a tap after the new request should stop it.

I considered the smallest repair, which is to capture the id in each coroutine and compare it with advisoryId after the delay. That handles a move from 7 to 12, but not a move from 7 to 12 and back to 7, where the stale wait would look valid again. It also offers nothing to resetBanner, which needs to stop a waiting banner without any id change. Holding the jobs for one advisory together and replacing that holder on a move covers both, and puts the delay handling in one place.

Banner and messages need separate jobs inside that holder. CarResultsActivity calls both refreshBanner and resetBanner, and both can hide the banner while traveler messages are waiting. Today those messages still appear, and nothing about hiding a banner suggests they should not. So the two hiding paths cancel only the banner job, and a move to another id cancels both.

resetBanner currently just calls hideBanner, which leaves a pending coroutine free to open the banner moments later. The else branch of refreshBanner has the same gap. Cancelling before hiding makes the hide hold. Inside showAdvisory this is safe because refreshBanner runs before the new banner is scheduled, so the request being made is never the one dropped. A banner already waiting for the same id also survives a showAdvisory call with shouldAutoPopup false, as long as the popup conditions hold.

Scheduling a banner replaces any banner already waiting. If an auto-popup is pending for 7 and the caller runs showAdvisory(7, shouldAutoPopup = true), today the banner opens for the request and again when the older wait ends, unless the user taps first. Afterwards only the latest request counts. With needDelay false the call still goes through a coroutine, just without the delay, so the timing of that route stays as it is.

The popup callback needs its own treatment, because a popup cannot be cancelled the way a job can. When showAdvisory finds nothing for the new id it deliberately leaves the screen alone, so the popup for 7 may remain. Tapping it today tracks the action against 12 and calls showBanner(12). I bind the callback to the id it was built with, so it tracks and opens 7. It sets bannerShown only if that id is still current, since a tap on an old popup says nothing about the new advisory's banner.

Tracking the action for a given id needs a private variant of trackAdvisoryAction that takes the id. The existing public signature stays and passes the current id, so any caller gets the same result. The label and entity selection is untouched and still returns null when the repository has no advisory for that id. FlightCutoverActivity calls showAdvisory, whose parameters and default also stay as they are.

Tests should use a controllable dispatcher and a mocked view state. They should pin down that moving from 7 to 12 during the wait yields no banner and no old messages, including when 12 has no data; that a tap during a delayed showAdvisory opens the banner once; and that resetBanner stops a waiting banner but not waiting messages. A repeated showAdvisory for the same id after a tap should still open the banner, and a leftover popup for 7 should track and open 7. One thing to check is that presenterScope probably ends with the presenter, in which case teardown needs no extra cancelling.

@@ -3,15 +3,18 @@
  * repository by the current advisoryId and sending shown and action analytics. On first view
  * attach, showInitialContent chooses between popup content and traveler messages, using
  * shouldShowPopup and hasAnyAdvisory. Popup content and the banner meet through bannerShown. The
- * popup's callback sets it, and a delayed auto-popup checks it before showing the banner.
- * showAdvisory can change advisoryId later, and every later repository read uses the new id. The
- * lateinit dependencies are filled during construction, so they are ready before any method runs.
+ * popup's callback sets it, and every pending banner checks it before opening. Delayed content and
+ * popup callbacks belong to the advisory they were created for. showAdvisory can change advisoryId
+ * later, which drops whatever still waits for the old id, while a popup left on screen goes on
+ * tracking and opening its own advisory. The lateinit dependencies are filled during construction,
+ * so they are ready before any method runs.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
 import com.travel.app.base.BasePresenter
 import util.text.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -48,10 +51,16 @@
     lateinit var trackingService: SearchFormRouter
 
     /**
-     * Becomes true only when the user acts on the popup. The delayed auto-popup checks it so the
-     * banner is not opened a second time.
+     * Becomes true only when the user acts on the popup of the current advisory. Every pending
+     * banner checks it so the banner is not opened a second time. It goes back to false when
+     * showAdvisory moves to another advisory or asks for the banner again.
      */
     var bannerShown: Boolean = false
+
+    /**
+     * The delayed content of the current advisory. It is replaced together with advisoryId.
+     */
+    private var pending = PendingContent(advisoryId)
 
     /**
      * Injection fills the lateinit fields, and touching any of them before this line would throw.
@@ -61,15 +70,14 @@
     }
 
     /**
-     * The messages are read when this is called, not after the delay. The coroutine shows the
-     * object that was captured at that moment.
+     * The messages are read when this is called, not after the delay. The object captured at that
+     * moment is shown, unless the screen moves to another advisory during the wait.
      */
     fun showTravelerMessagesIfAvailable() {
         val travelerMessages = advisoryRepository.getTravelerMessages(advisoryId)
 
         if (travelerMessages != null && travelerMessages.hasMessages()) {
-            presenterScope.launch {
-                delay(delayProvider.getDelay(DelayType.POPUP))
+            pending.scheduleMessages {
                 viewState.showTravelerMessages(travelerMessages)
             }
         }
@@ -96,10 +104,17 @@
 
     /**
      * Follows the same selection rules as trackAdvisoryShown, but with the action labels, and
-     * reports through trackAction.
+     * reports through trackAction. The action is reported for the current advisory.
      */
     fun trackAdvisoryAction(hasAdvisory: Boolean): Unit? =
-        advisoryRepository.getAdvisory(advisoryId)?.let {
+        trackAdvisoryAction(advisoryId, hasAdvisory)
+
+    /**
+     * Reports the action for the given advisory, which need not be the current one. A popup that
+     * stays on screen after the id has changed still reports the advisory it was built for.
+     */
+    private fun trackAdvisoryAction(targetAdvisoryId: Int, hasAdvisory: Boolean): Unit? =
+        advisoryRepository.getAdvisory(targetAdvisoryId)?.let {
             var entity = AnalyticsKeys.DEFAULT
             var label = if (hasAdvisory) StringDecoder.decode("WxIWU") else StringDecoder.decode("WxIWN")
 
@@ -114,16 +129,11 @@
 
     /**
      * bannerShown is read after the delay, so a tap on the popup during the wait stops this banner
-     * from opening.
+     * from opening. So does hiding the banner or moving to another advisory before the delay ends.
      */
     fun conditionallyShowAdvisoryPopup() {
         if (autoPopupEnabledScreen && featureToggles.isAutoPopupEnabled()) {
-            presenterScope.launch {
-                delay(delayProvider.getDelay(DelayType.POPUP))
-                if (bannerShown.not()) {
-                    viewState.showBanner(advisoryId)
-                }
-            }
+            pending.scheduleBanner(needDelay = true)
         }
     }
 
@@ -198,43 +208,60 @@
 
     /**
      * The id is replaced first, so the later tracking, popup content and banner all use the new
-     * id. If nothing exists for it, the method does nothing and leaves the current banner as it
-     * is.
+     * id. Content still waiting for a different previous id is dropped, even if nothing exists for
+     * the new one. In that case the method does nothing more and leaves the current popup and
+     * banner as they are.
      */
     fun showAdvisory(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
-        this.advisoryId = advisoryId
+        switchAdvisory(advisoryId)
         if (hasAnyAdvisory()) {
             refreshBanner()
 
-            presenterScope.launch {
-                // With needDelay false and shouldAutoPopup true, the banner is still shown from
-                // inside the coroutine.
-                if (needDelay) {
-                    delay(delayProvider.getDelay(DelayType.POPUP))
-                }
-
-                if (shouldAutoPopup) {
-                    viewState.showBanner(advisoryId)
-                }
-            }
+            if (shouldAutoPopup) {
+                // An explicit request opens the banner again even after an earlier tap. Only a tap
+                // made while this request waits stops it.
+                bannerShown = false
+                pending.scheduleBanner(needDelay)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the id stays the same, so content already waiting for it is kept.
+     */
+    private fun switchAdvisory(newAdvisoryId: Int) {
+        if (newAdvisoryId != advisoryId) {
+            pending.cancelAll()
+            pending = PendingContent(newAdvisoryId)
+            bannerShown = false
+            advisoryId = newAdvisoryId
         }
     }
 
     fun refreshBanner() {
-        // The banner is hidden whenever the popup conditions or the data check fail.
+        // The banner is hidden whenever the popup conditions or the data check fail. A banner that
+        // is still waiting is dropped too, or it would open right after being hidden.
         if (shouldShowPopup() && hasAnyAdvisory()) {
             showAdvisoryPopupContent()
         } else {
+            pending.cancelBanner()
             viewState.hideBanner()
         }
     }
 
+    /**
+     * Hides the banner and drops one that is still waiting to open. Waiting traveler messages are
+     * not part of the banner and still appear.
+     */
     fun resetBanner() {
+        pending.cancelBanner()
         viewState.hideBanner()
     }
 
     fun showAdvisoryPopupContent() {
-        val advisoryResponse = advisoryRepository.getDestinationAdvisory(advisoryId)
+        // The callback may run after showAdvisory has changed the id, so it keeps its own copy.
+        val popupAdvisoryId = advisoryId
+        val advisoryResponse = advisoryRepository.getDestinationAdvisory(popupAdvisoryId)
         // hasAdvisory is computed once and captured by the callback, so the action label matches
         // the shown label even if the repository changes later.
         val hasAdvisory = advisoryResponse != null && advisoryResponse.hasAdvisories()
@@ -244,10 +271,64 @@
             if (hasAdvisory) PopupStyle.WITH_ADVISORY else PopupStyle.WITHOUT_ADVISORY
 
         viewState.showPopup(PopupContent(style) {
-            trackAdvisoryAction(hasAdvisory)
-            // This is set before showBanner, so a pending delayed auto-popup skips its own banner.
-            bannerShown = true
-            viewState.showBanner(advisoryId)
+            trackAdvisoryAction(popupAdvisoryId, hasAdvisory)
+            // This is set before showBanner, so a pending banner for the same advisory is skipped.
+            // A tap on an older popup says nothing about the current advisory's banner.
+            if (popupAdvisoryId == advisoryId) {
+                bannerShown = true
+            }
+            viewState.showBanner(popupAdvisoryId)
         })
     }
+
+    /**
+     * Holds the delayed content of one advisory. The banner and the traveler messages wait
+     * separately, because hiding the banner must not drop the messages. At most one of each is
+     * waiting, and a newer request replaces the older one.
+     */
+    private inner class PendingContent(private val ownerId: Int) {
+
+        private var bannerJob: Job? = null
+        private var messagesJob: Job? = null
+
+        /**
+         * With needDelay false the banner is still shown from inside the coroutine. bannerShown is
+         * read only after the delay.
+         */
+        fun scheduleBanner(needDelay: Boolean) {
+            cancelBanner()
+            bannerJob = presenterScope.launch {
+                if (needDelay) {
+                    delay(delayProvider.getDelay(DelayType.POPUP))
+                }
+
+                if (bannerShown.not()) {
+                    viewState.showBanner(ownerId)
+                }
+            }
+        }
+
+        fun scheduleMessages(showMessages: () -> Unit) {
+            cancelMessages()
+            messagesJob = presenterScope.launch {
+                delay(delayProvider.getDelay(DelayType.POPUP))
+                showMessages()
+            }
+        }
+
+        fun cancelBanner() {
+            bannerJob?.cancel()
+            bannerJob = null
+        }
+
+        fun cancelAll() {
+            cancelBanner()
+            cancelMessages()
+        }
+
+        private fun cancelMessages() {
+            messagesJob?.cancel()
+            messagesJob = null
+        }
+    }
 }
